Opening the energy screen or switching networks from it has no handling for failures. If the energy balance source fails or ends without a value, the exception escapes and can crash the app, although the intro is optional. The intro can also be opened while the app is in the background. If announcing a new network fails, the new chain stays saved, so asking for it again does nothing. The screen should survive these failures, log the errors, open the intro only while started, stay on the old network when a switch cannot be announced, and keep a switch whose theme cannot be applied.

Two private functions need attention here, changeNetwork and showIntroIfNeeded. Both do work that depends on other parts of the app, and neither has an answer for that work failing. I want each failure to cost only the thing that failed: a missing intro, an unswitched network or a stale theme, and not the whole screen.

showIntroIfNeeded launches a coroutine on the view's lifecycleScope and calls filterNotNull().first() on darkEnergyRepository.balance. That has two ways to throw. An exception inside the balance flow comes straight out of first(), and a flow that completes without a non-null value makes first() throw NoSuchElementException. Nothing in the launch block catches either one, so it reaches the uncaught exception handler, which on Android normally ends the process. That is a high price for an intro that is optional anyway.

The same coroutine has a timing problem. It runs in a plain launch, so if the first balance arrives while the screen is stopped, addFragment is called right then. Fragment transactions committed after the state is saved normally throw IllegalStateException. Whether addFragment commits in that strict way still has to be checked, but opening an intro on a stopped screen is wrong in either case.

changeNetwork has a subtler problem. It writes Preferences.persistent.blockchain first and then publishes BLOCKCHAIN_CHANGED, which is deliberate, because subscribers should read the new chain. If publish throws, though, the preference already holds the new chain. The check at the top then treats the next request for that chain as a repeat and skips it. The app is left with a saved network that was never fully announced, and asking again cannot repair it.

For the balance I put a catch operator after filterNotNull and replace first with firstOrNull. I prefer this to a try/catch around the whole launch body for two reasons. The operator sees only upstream failures, so a bug in opening the intro is not mislabelled as a balance failure, and it lets cancellation of the coroutine through, which a broad try/catch would have to rethrow by hand. Since catch receives any Throwable, I rethrow whatever is not an Exception, so an OutOfMemoryError is still not swallowed.

The lookup moves into a small suspend function, hasConversion, that returns a Boolean. A failed flow is logged and gives false. A flow that ends without a balance also gives false, but without a log line, because no exception is there to record. The waiting behaviour stays as it is: with no balance yet, the coroutine keeps suspending. I considered a timeout, but a slow balance is not an error, and a limit would take the intro away from users on slow connections.

For the timing I wrap addFragment in withStarted from androidx.lifecycle, which runs its block once the owner is at least STARTED. repeatOnLifecycle would be the wrong tool, since it restarts its block on every return to STARTED and could stack the intro again. If the view is destroyed during the wait, withStarted ends with a cancellation exception, so the coroutine finishes quietly. I read viewLifecycleOwner once, before launching, so the coroutine does not ask the fragment for it again after suspending.

This does shift one ordering. When a balance is already available at launch, the present code can call addFragment before the view has reached STARTED, whereas the new code waits for that state. I expect this to be barely noticeable, because start normally follows view creation closely. A rarer case is the process being killed while the intro is still waiting in the background. A restored screen probably does not request the intro again, so that user misses it, which I accept over a crash.

In changeNetwork I read the current chain into previous, keep the early exit for an equal chain, and keep writing the preference before publishing. If publish throws, I write previous back and log both chains with the exception. Publishing first and saving afterwards would avoid the rollback, but subscribers that read Preferences would then see the old chain, and the existing comment says they must not.

The rollback has a limit. If publish delivers synchronously and one subscriber throws, earlier subscribers may already have acted on the new chain. I do not publish previous to correct them, because that sends a second event through a bus that has just failed. How publish delivers its events, and whether the bus is usable after such a failure, still has to be checked. What these lines guarantee is that the saved chain matches the outcome and that a repeated request is attempted in full.

The theme is a separate matter. By the time setActivityTheme runs, the chain is saved and announced, so a failure there must not undo the switch. It gets its own catch and a warning in the log. The cost is that the same request will not reapply the theme, because the chain is already current, so the old colours probably remain until something else sets the theme. Rolling back a completed network change over its colours would be worse.

Take chain A saved and a request for chain B, with publish throwing. Today the preference ends as B, the exception leaves changeNetwork, and a second request for B does nothing. With the new lines the preference ends as A, the function returns normally after logging, and a second request for B writes and publishes again. For a balance flow that completes empty, today's first() throws NoSuchElementException, while firstOrNull() gives null, hasConversion returns false and no intro opens.

Tests should pin down those two cases, along with a flow that throws, a balance without a conversion, and a theme failure that leaves B saved. A lifecycle test should deliver a balance with a conversion while the owner is only CREATED, check that no intro is added, then move the owner to STARTED and check that exactly one is. A test for an unchanged chain should confirm that nothing is published.

Callers keep opening the screen through newInstance() without arguments, and that signature does not change. Logging uses the platform Log class with one tag in the companion object. I do not show the user a message about a failed switch, because that needs a translated string and a wording decision of its own. A failure writing the preference itself also still propagates, since nothing has been announced at that point and a rollback would go through the same write.

@@ -8,6 +8,7 @@
 package com.ralrator.mewwalletui.feature.energy.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.rememberNavController
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
@@ -40,8 +42,9 @@
 import com.ralrator.mewwalletui.feature.energy.presentation.event.EnergyEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,33 +69,80 @@
         return FragmentEnergyScreenBinding.inflate(inflater, container, attachToRoot)
     }
 
+    /**
+     * Switches the app to [blockchain]. When the change cannot be announced, the previous chain is
+     * persisted again, so a later request for the same chain is attempted in full.
+     */
     private fun changeNetwork(blockchain: Blockchain) {
+        val previous = Preferences.persistent.blockchain
         // Does nothing when the requested chain is already persisted, so a repeated request does
         // not republish BLOCKCHAIN_CHANGED or reapply the theme.
-        if (Preferences.persistent.blockchain != blockchain) {
-            // The preference is written before publishing, so subscribers reading Preferences
-            // already see the new chain.
-            Preferences.persistent.blockchain = blockchain
+        if (previous == blockchain) {
+            return
+        }
+
+        // The preference is written before publishing, so subscribers reading Preferences
+        // already see the new chain.
+        Preferences.persistent.blockchain = blockchain
+        try {
             LiveDataBus.publish(BusEvent.BLOCKCHAIN_CHANGED, Pair(blockchain, false))
+        } catch (e: Exception) {
+            // Left in place, the new value would make the check above skip every retry.
+            Preferences.persistent.blockchain = previous
+            Log.e(LOG_TAG, "Could not announce network $blockchain, staying on $previous", e)
+            return
+        }
+        applyNetworkTheme(blockchain)
+    }
+
+    /**
+     * The chain is already persisted and announced when this runs, so a theme failure is only
+     * logged and does not undo the switch.
+     */
+    private fun applyNetworkTheme(blockchain: Blockchain) {
+        try {
             blockchain.setActivityTheme(activity)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Switched to network $blockchain, but could not apply its theme", e)
         }
     }
 
     private fun showIntroIfNeeded() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the repository emits its first non-null balance and reads it once;
-            // later balance changes never reopen the intro from here.
-            val conversion = darkEnergyRepository.balance.filterNotNull().first().conversion
-            if (conversion != null) {
-                // The intro appears only when that balance carries a conversion, and this screen
-                // closes too when the callback's result reports the user closed it.
-                addFragment(DarkEnergyIntroFragment.newInstance()) { closedByUser ->
-                    if (closedByUser.getSingle()) {
-                        close()
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            if (hasConversion()) {
+                // The balance may arrive while the screen is stopped, when a fragment must not be
+                // added; the intro then waits for the next start.
+                viewOwner.withStarted {
+                    // The intro appears only when that balance carries a conversion, and this
+                    // screen closes too when the callback's result reports the user closed it.
+                    addFragment(DarkEnergyIntroFragment.newInstance()) { closedByUser ->
+                        if (closedByUser.getSingle()) {
+                            close()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the repository emits its first non-null balance and reads it once; later
+     * balance changes never reopen the intro from here. The intro is optional, so a balance flow
+     * that fails or ends without a value counts as having no conversion.
+     */
+    private suspend fun hasConversion(): Boolean {
+        val balance = darkEnergyRepository.balance
+            .filterNotNull()
+            .catch { error ->
+                // Errors such as OutOfMemoryError are not ours to recover from.
+                if (error !is Exception) {
+                    throw error
+                }
+                Log.e(LOG_TAG, "Could not read the energy balance, skipping the intro", error)
+            }
+            .firstOrNull()
+        return balance?.conversion != null
     }
 
     override fun onBackPressed(): Boolean {
@@ -157,6 +207,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "EnergyScreenFragment"
+
         fun newInstance(): EnergyScreenFragment {
             return EnergyScreenFragment()
         }
